The message dialog only tells its caller what happened when one of its two buttons is tapped. The back key can still close it, and then no callback arrives at all. The caller keeps waiting for a choice that never comes. For example, the startup consent prompt simply disappears, or a permission explanation closes without the caller's cancel handling running.

When the back key actually closes the dialog, the caller should be told, exactly as if the cancel button had been tapped. A dialog that was made non-cancelable must behave as it does today. Button taps must keep their present callbacks.

Today the dialog reports only through clickListener. A tap on btn2 calls doCancel. A tap on btn1 calls doConfirm, or doCancel when type is 1. The dialog never dismisses itself, so each caller's callbacks both react to the choice and close it. In init, setCanceledOnTouchOutside(false) stops taps outside from closing it. Cancelable is left at its default, and the comment there says so: the back key still closes the dialog. That back press goes through the framework's Dialog.onBackPressed, then cancel(), then dismiss(), and none of that touches clickListenerInterface.

So there is a third way out of the dialog that tells the caller nothing. For the startup prompt, which has the buttons "我再看看" and "不同意", a back press removes the prompt. The app sits there without ever learning whether the user agreed. For the permission explanations ("去授权" / "取消"), the caller's cancel path never runs. The class comment also claims the callbacks are what close the dialog, and on this path that is not true.

The fix is to report a back press that really closes the dialog as doCancel. That is the same meaning as the cancel button. For the single-button dialogs built with type 1, it also matches what the one visible button already reports.

The code suggests two other hooks, and I reject both. A setOnCancelListener installed in init would replace any cancel listener a caller sets, or be replaced by one. It would also fire whenever a caller calls cancel() itself. If a caller closes the dialog with cancel() inside doConfirm, it would then get a spurious doCancel after confirming, because the cancel message is delivered after the confirm callback. Overriding cancel() has the same flaw. It also risks reentry when a caller calls cancel() from inside doCancel. onBackPressed is the narrow entry point that means "the user pressed back", so I override that.

Inside the override I take isShowing() first, then call super.onBackPressed(), then check isShowing() again. The back press runs on the UI thread, so cancel() dismisses the dialog at once, and isShowing() turns false right away. If a caller called setCancelable(false), the super call does nothing and the dialog is still showing. In that case I report nothing, which keeps those dialogs exactly as they are. I call doCancel only when the dialog went from showing to not showing.

The back path is new, and some callers may never have set a listener because they only expected taps. So this path checks clickListenerInterface for null. A back press on such a dialog then closes it as it does today instead of crashing. I leave the tap path as it is. The comment in clickListener still says a listener must be set before any tap, and I extend it to say that the back key path tolerates a missing one.

Two examples. A dialog built as ResumeToastDialog(ctx, "温馨提示", content, "我再看看", "不同意") with a listener: today a back press hides it and neither doConfirm nor doCancel is called. After the fix it is hidden and doCancel is called once, just like tapping "不同意". A dialog built as ResumeToastDialog(context, "温馨提示", msg, "我知道了", true, 1): today a back press is silent. After the fix it reports doCancel, which is what tapping "我知道了" already reports because type is 1.

Some edge cases. Most callers probably call dismiss() inside doCancel. By the time the back path reports, the dialog is already dismissed, and a second dismiss() on a dialog that is not showing does nothing. I note that in the doCancel documentation so callers need not guard it. A caller whose doCancel shows another dialog or finishes the activity now does so on back as well, and that is the point. Taps outside still do nothing, and button taps dispatch exactly as before. Fields, constructors and the interface signature stay the same, so every existing construction and setClickListenerInterface call compiles unchanged.

Some comments become false and must change. The class comment needs to say that the back key reports doCancel. The init comment about cancelable needs to say the same. The doCancel doc in ClickListenerInterface needs to say it also runs after a back-key close. The comment in clickListener needs the null-tolerance remark.

A Robolectric test should show the dialog, set a mock listener and call onBackPressed. It should check that doCancel ran exactly once, that doConfirm never ran and that the dialog is no longer showing. A second case calls setCancelable(false) first. There the dialog must still be showing and no callback may run. A third case presses back with no listener set and checks that the dialog closes without an exception. A last case taps btn1 with type 1 and with type 0, to pin down that the button dispatch has not moved.

@@ -2,9 +2,10 @@
  * Shows a centered modal dialog with a title, an HTML-formatted message and up to two buttons, all
  * filled from values the constructors store. init builds the view and runs from onCreate, so it
  * happens when the dialog is first shown. Both buttons go to one clickListener that picks a
- * callback on the ClickListenerInterface by view id. The dialog never dismisses itself, so those
- * callbacks must close it. type can send the confirm button to doCancel, and a nonzero flag puts
- * in a fixed title and button colors.
+ * callback on the ClickListenerInterface by view id. The dialog never dismisses itself on a button
+ * tap, so those callbacks must close it. When the back key closes the dialog, onBackPressed
+ * reports doCancel as well, so a caller always learns that the dialog went away. type can send the
+ * confirm button to doCancel, and a nonzero flag puts in a fixed title and button colors.
  */
 package shenzhen.com.cn.common.view;
 
@@ -124,8 +125,8 @@
 		p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕宽度的80%
 		p.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(p);
-		// Taps outside do not close the dialog, but the back key still can, because cancelable is
-		// left unchanged.
+		// Taps outside do not close the dialog. The back key still can, because cancelable is left
+		// unchanged, and onBackPressed then reports doCancel to the listener.
 		setCanceledOnTouchOutside(false);
 
 	}
@@ -136,10 +137,28 @@
 		init();
 	}
 
+	/**
+	 * The back key closes the dialog through cancel() while it is cancelable. Without this the
+	 * caller gets no callback at all and may keep waiting for a choice, so a back press that
+	 * actually closes the dialog is reported as doCancel, the same as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// If setCancelable(false) was called the dialog stays up and nothing is reported.
+		if (wasShowing && !isShowing() && clickListenerInterface != null) {
+			clickListenerInterface.doCancel();
+		}
+	}
+
 	public interface ClickListenerInterface {
 
 		/**
 		 * 方法描述：取消
+		 * <p>
+		 * Also called after the back key has closed the dialog. The dialog is already dismissed at
+		 * that point, so a dismiss() call inside this callback does nothing harmful.
 		 */
 		public void doCancel();
 
@@ -154,7 +173,8 @@
 		@Override
 		public void onClick(View v) {
 			// setClickListenerInterface must be called before any tap, because this field is used
-			// with no null check.
+			// with no null check here. Only the back key path in onBackPressed tolerates a missing
+			// listener.
 			switch (v.getId()) {
 			case R.id.btn2:
 				clickListenerInterface.doCancel();
